The CustomDialog tests can pass while the dialog is broken. Only the negative button is ever clicked, so a positive button with a dead or wrongly wired callback goes unnoticed. The button order is said to hold whatever order the builder calls come in, yet only one order is tried. The check that the caller's content view sits in flDialog also passes when flDialog is absent and the content view was never attached. The tests should fail in each of these cases, and every existing check should stay, because these tests exist to catch such regressions.

These tests are meant to catch a CustomDialog that is put together wrongly, so a check that passes on a broken dialog is a bug in the test itself. I see three such gaps. Two concern the button row and one concerns the content view. They share one purpose, which is that a green run should mean what the comments in the test say it means.

The clearest fault is the last assertion, which compares view.findViewById<View>(R.id.flDialog) with content.parent through assertSame. findViewById returns null when the id is not in the inflated view, and parent is null for a view that was never attached. assertSame accepts two nulls as the same reference. If the dialog's view has no flDialog and the dialog drops the content view, the call becomes assertSame(null, null) and passes. That is the very failure the assertion is there to report.

I fix this by looking up flDialog once, asserting that it is not null, and then comparing it with content.parent. In the double-null case assertNotNull now fails, and its message says that flDialog is missing from the dialog's view. If flDialog exists but the content view is unattached, assertSame compares a real view with null and fails, as it already does today. Asserting only that content.parent is not null would also rule out the double null, but the failure would then point at the content view when the missing container is the more basic problem. That is why I check the container.

The second gap is the callback. The existing button test ends by expecting clicks to equal listOf("negative"), and the file header speaks of a single click. Suppose the dialog wired both buttons to the negative listener. Clicking the negative button would still give listOf("negative"), and the test would pass. With a separate case that clicks the positive button, the same broken dialog gives listOf("negative") where listOf("positive") is expected, so the test fails. A positive button that does nothing leaves the list empty and fails as well.

The third gap is the order of the row. The comment says the negative button comes first and the positive second, whatever order the builder calls came in, but that test calls setPositiveButton first and never tries the reverse. An implementation that inserted each new button at index 0 would satisfy it by accident. With the calls reversed, that implementation would put "Keep editing" at index 0, where "Leave" is expected. So the new case sets the negative button first and makes the same two text assertions, and the two cases together support the claim. I reword the comment so that it says which order this test uses and where the other one is covered.

I prefer a separate test to a second click inside the existing one. The negative click there dismisses the dialog, which the check for an empty shownDialogs() confirms, so clicking the positive button afterwards would act on a dialog that is already gone. A fresh dialog also lets me reverse the builder calls without losing the order that is covered today. I repeat the builder chain and do not hide it behind a helper, because the order of the calls is exactly what differs between the two cases and should be readable in each.

I do not assert that a positive click dismisses the dialog. It probably does, as the negative click does, but nothing in the existing checks states it, and that behaviour should be confirmed in CustomDialog before a test pins it down. The new case therefore settles only the position, the text and the callback of the positive button.

Apart from that, the file needs an import for assertNotNull, and the header comment has to describe three tests, since the one using the CustomDialogBuilder interface is now the third. All the existing assertions stay at least as strict as they are. If the new order check fails against the current dialog, then the comment's claim was wrong all along, and that is worth finding out.

@@ -2,8 +2,9 @@
  * Shows CustomDialog inside a WebViewActivity run by Robolectric and reads the dialog's own views
  * to check what the builder produced. Each test builds a dialog, shows it through the activity's
  * fragment manager and then drains the main looper so the fragment transaction runs and the view
- * exists. The first test goes through the concrete Builder with two buttons and checks a click's
- * callback and dismissal. The second goes through the CustomDialogBuilder interface with buttons
+ * exists. The first test goes through the concrete Builder with two buttons, clicks the negative one
+ * and checks its callback and the dismissal. The second sets the buttons in the opposite order and
+ * clicks the positive one. The third goes through the CustomDialogBuilder interface with buttons
  * hidden and a caller-supplied content view.
  */
 package com.midatix.zappbase.app.ui
@@ -17,6 +18,7 @@
 import com.midatix.zappbase.app.ui.dialog.util.CustomDialogBuilder
 import com.midatix.zappbase.app.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,7 +68,8 @@
         val buttons = view.findViewById<android.view.ViewGroup>(R.id.llButtons)
         assertEquals(View.VISIBLE, buttons.visibility)
         // The row is expected to hold the negative button first and the positive second, whatever
-        // order the builder calls came in.
+        // order the builder calls came in. Here setPositiveButton was called first; the next test
+        // makes the calls the other way round.
         val negative = buttons.getChildAt(0) as Button
         val positive = buttons.getChildAt(1) as Button
         assertEquals("Leave", negative.text.toString())
@@ -80,6 +83,33 @@
         // Only the negative callback ran, and the dialog is gone from the fragment manager.
         assertEquals(listOf("negative"), clicks)
         assertTrue(shownDialogs().isEmpty())
+    }
+
+    @Test
+    fun positiveButtonCallsBackAndStaysSecondWhenSetLast() {
+        val clicks = mutableListOf<String>()
+        // The same dialog as in the first test, but with the negative button set before the positive.
+        CustomDialog.Builder(activity)
+            .setTitle("Leave the group?")
+            .setMessage("Your changes are not saved")
+            .setNegativeButton("Leave") { clicks += "negative" }
+            .setPositiveButton("Keep editing") { clicks += "positive" }
+            .build()
+            .show(activity.supportFragmentManager, null)
+        idle()
+
+        val view = shownDialogs().single().requireView()
+        val buttons = view.findViewById<android.view.ViewGroup>(R.id.llButtons)
+        val negative = buttons.getChildAt(0) as Button
+        val positive = buttons.getChildAt(1) as Button
+        assertEquals("Leave", negative.text.toString())
+        assertEquals("Keep editing", positive.text.toString())
+
+        positive.performClick()
+        idle()
+
+        // Only the positive callback ran, so the two listeners are not mixed up.
+        assertEquals(listOf("positive"), clicks)
     }
 
     @Test
@@ -101,6 +131,10 @@
         // With buttons hidden and cancelable set, the close icon stays visible, so the dialog can
         // still be dismissed.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivClose).visibility)
-        assertSame(view.findViewById<View>(R.id.flDialog), content.parent)
+        // assertSame accepts two nulls, so a missing flDialog and an unattached content view would
+        // pass together. The container is therefore checked first.
+        val container = view.findViewById<View>(R.id.flDialog)
+        assertNotNull("flDialog is missing from the dialog's view", container)
+        assertSame(container, content.parent)
     }
 }
